Once more than ten "core" tasks have been recorded, the history moves all core tasks to the front of the list and every other task behind them. The overall limit of fifteen then cuts from the front. So it drops recent core tasks while much older non-core tasks survive, which is the opposite of "keep the newest fifteen". Trimming the core tasks should remove only the oldest surplus core entries and leave everything else in insertion order. The overall trim then evicts the genuinely oldest tasks, whatever their name.

The history is a single list in insertion order. `addCompletedTask` appends the new `TaskData`, removes expired entries with `CollectionsKt.removeAll`, and then runs `trimCoreTasks` followed by `trimTasks`. `trimTasks` is simple: when the size exceeds 15 it keeps `CollectionsKt.drop(taskList, size - 15)`, which throws away the front of the list. That only means "drop the oldest" as long as the front of the list really holds the oldest entries.

`trimCoreTasks` breaks that assumption. It splits the list into `otherTasks` and `coreTasks`. When there are more than ten core tasks, it drops the surplus from the front of `coreTasks` and rebuilds the list as the kept core tasks followed by all the others. Its own javadoc admits that this changes the relative order. After that rebuild, the front of the list is no longer the oldest entry; it is the oldest remaining core task. The next time `trimTasks` cuts the list, it removes core tasks that may be much newer than the non-core tasks parked behind them.

Here is a concrete case. Five non-core tasks o1 through o5 are added, then eleven core tasks c1 through c11. When c11 arrives the list has 16 entries and 11 core tasks. The core trim drops c1 and rebuilds the list as c2…c11, o1…o5, which is 15 entries, so `trimTasks` leaves it alone. Now a non-core o6 arrives. The list is c2…c11, o1…o5, o6, that is 16 entries with 10 core tasks, so the core trim does nothing and `trimTasks` drops the first entry, c2. c2 was inserted after every one of o1…o5, yet it is the one evicted. Under the intended behaviour the list after c11 would be o1…o5, c2…c11, and adding o6 would evict o1, the real oldest task.

The fix belongs in `trimCoreTasks`. I want it to remove exactly the surplus core tasks, oldest first, where they stand, and touch nothing else. Counting the core tasks in one pass and then walking the list with an `Iterator`, calling `remove()` on the first `dropCount` entries named "core", does exactly that. Entries are only ever removed, never moved, so whatever order the list had before the call, it keeps after it. `Iterator` is already imported and used by `hasTaskId`, and `Intrinsics.areEqual` is already the name comparison used here, so nothing new is needed.

I considered leaving `trimCoreTasks` alone and making `trimTasks` robust instead, by sorting on `insertedAt` or picking the smallest `insertedAt` values to drop. That treats the symptom. The list would still be scrambled for anyone who reads it, and two entries inserted in the same millisecond would sort ambiguously. Keeping insertion order as an invariant of every operation is simpler, and it is what the header comment and the "3 oldest are dropped" javadoc on `trimTasks` already assume. Rebuilding the list in the original order from the two split lists would also work, but it means tracking positions for no benefit over removing in place.

The semantics of the core limit do not change. With thirteen core tasks, the first three core tasks in list order are still the ones removed, and with ten or fewer the list is untouched, exactly as now. The only observable difference is where the surviving entries sit. Before, core tasks came first after a trim. Now every entry keeps its position relative to the others. Anything that reads `tasks` directly and somehow relied on the core-first order would see a change. That grouping was a side effect rather than a promise, and the public field is probably only read under the lock for lookups such as `hasTaskId`, which does not care about order.

The edge cases are small. When `dropCount` reaches zero the loop stops early and does not scan the rest of the list. The loop also stops at the end of the list, though with a correct count it always finds enough core tasks first. A task whose `taskName` is null is never treated as core, because `Intrinsics.areEqual(null, "core")` is false, the same as in the current filters. The method already holds `synchronized (this.tasks)`, and `addCompletedTask` reaches it while holding the same reentrant monitor, so removing through the iterator cannot race with other writers. The iterator is the only thing modifying the list inside that loop, so there is no concurrent-modification failure.

Several comments have to follow the code. The class header should say that both trims drop the oldest entries and keep the rest in insertion order. The javadoc on `trimCoreTasks` currently describes the split-and-rebuild and the order change, so it must describe the in-place removal instead. The `trimTasks` javadoc should state why "the first entries are the oldest" holds. The comment in `addCompletedTask` explains the order of the two trims, and it should say that the core trim no longer moves anything, which lets the overall trim evict the oldest tasks regardless of name.

A test should pin down the scenario above. Insert five non-core tasks, then eleven core tasks, then one more non-core task. Assert that the list contains o2…o5, c2…c11 and o6 in that order, that c2 is present and o1 is gone. A second case should check that with exactly eleven core tasks interleaved with others, only the first core task disappears and every other entry keeps its index order. `insertedAt` comes from `System.currentTimeMillis`, so the test should add tasks in quick succession, where expiry plays no role.

The remaining code keeps its shape. `CollectionsKt.drop` is still used by `trimTasks`, `Collection` by `hasTaskId`, and `ArrayList` by the constructor and `trimTasks`, so no import becomes stale. The method signature, the limits of ten and fifteen, and the call order in `addCompletedTask` all stay as they are.

@@ -3,7 +3,8 @@
  * by age and by count. Every operation locks the tasks list itself, and Java monitors are
  * reentrant, so addCompletedTask can call the trim methods while it holds that lock. Adding a task
  * appends it, removes the entries that ExpiredTaskPredicate finds expired, trims tasks named "core"
- * to ten, and finally trims the whole list to fifteen.
+ * to ten, and finally trims the whole list to fifteen. Both trims drop the oldest entries and keep
+ * the rest in insertion order, so the front of the list is always the oldest task.
  */
 package app.core;
 
@@ -63,39 +64,36 @@
     }
 
     /**
-     * Splits the list into tasks named exactly "core" and all others. With more
-     * than ten core tasks, for example thirteen, the first 3, the oldest, are dropped. The list is
-     * then rebuilt with the returned core tasks first and the others after them, which also
-     * changes the relative order. With ten or fewer core tasks the list is left untouched.
+     * Counts the tasks named exactly "core". With more than ten, for example thirteen, the first 3
+     * core tasks, the oldest, are removed where they stand. Every other entry keeps its position
+     * relative to the rest, so the list stays in insertion order and trimTasks still drops the
+     * oldest entries overall. With ten or fewer core tasks the list is left untouched.
      */
     public final void trimCoreTasks() {
         synchronized (this.tasks) {
-            Collection<TaskData> otherTasks = new ArrayList<>();
+            int coreCount = 0;
             for (TaskData task : this.tasks) {
-                if (!Intrinsics.areEqual(task.taskName, "core")) {
-                    otherTasks.add(task);
+                if (Intrinsics.areEqual(task.taskName, "core")) {
+                    coreCount++;
                 }
             }
 
-            ArrayList<TaskData> coreTasks = new ArrayList<>();
-            for (TaskData task : this.tasks) {
-                if (Intrinsics.areEqual(task.taskName, "core")) {
-                    coreTasks.add(task);
+            if (coreCount > 10) {
+                int dropCount = coreCount - 10;
+                Iterator<TaskData> iterator = this.tasks.iterator();
+                while (dropCount > 0 && iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next().taskName, "core")) {
+                        iterator.remove();
+                        dropCount--;
+                    }
                 }
-            }
-
-            if (coreTasks.size() > 10) {
-                int dropCount = coreTasks.size() - 10;
-                List<TaskData> keptCoreTasks = CollectionsKt.drop(coreTasks, dropCount);
-                this.tasks.clear();
-                this.tasks.addAll(keptCoreTasks);
-                this.tasks.addAll(otherTasks);
             }
         }
     }
 
     /**
-     * With eighteen tasks, the 3 oldest are dropped; fifteen or fewer leave it unchanged.
+     * With eighteen tasks, the 3 oldest are dropped; fifteen or fewer leave it unchanged. Every
+     * operation keeps the list in insertion order, so the first entries are the oldest ones.
      */
     public final void trimTasks() {
         synchronized (this.tasks) {
@@ -125,7 +123,8 @@
             }
 
             // The core trim runs before the overall trim, so core tasks are held to ten before the
-            // total limit of fifteen is applied.
+            // total limit of fifteen is applied. The core trim removes entries in place without
+            // reordering, so the overall trim then removes the oldest tasks of any name.
             this.trimCoreTasks();
             this.trimTasks();
         }
